The trend lookup returns 0 both for a recorded zero and for a key it does not know, such as a misspelt or differently cased type. Callers building trend charts cannot tell the two apart, and nothing lists the keys the lookup supports. Callers need a way to check whether a trend key is supported and to get the full set of supported keys.

Today getTypeValue compares the type against eight constant strings, "weight", "fat", "muscle", "metabolism", "bmi", "viscera", "water" and "bone", and falls back to 0. The comment above that fallback already admits the weakness: a 0 for an unknown key looks exactly like a 0 that was measured. A record from a plain weighing probably has axunge, muscle and the other body figures left at 0. So getTypeValue("fat", entity) and getTypeValue("Fat", entity) both return 0, and a chart built from either shows a flat line at zero. The supported keys also exist only as literals inside the if chain, so a caller has no way to ask which trends exist short of copying them.

I want one list of the keys, kept beside the class's fields. It should be exposed two ways: a check that answers whether a given type is supported, and a getter that hands out a copy of the list. I looked at other options. Changing getTypeValue to throw on an unknown key, or to return something like NaN, would alter a result that existing callers rely on, and the task is to add a capability, not to change behaviour. Returning a boxed Float or null would change the signature. A separate check leaves getTypeValue untouched. I also prefer a private array with a cloning getter to a public array, because a public array could be overwritten by any caller and would then silently disagree with getTypeValue.

The check must match getTypeValue exactly. It compares constant-first and case-sensitively, so a null type gives false without throwing, just as getTypeValue gives 0 without touching the entity. "Weight" gives false, because getTypeValue also ignores it. For example, isTrendType("bone") is true and isTrendType("Weight") is false, while getTypeValue still returns 0 for both on a record without body figures. The check does not need an entity at all, so it is safe to call before any record is loaded. The getter returns a fresh clone each time, so a caller that sorts or edits its copy cannot disturb the next caller.

The weak point is that the keys now live in two places: the array and the if chain. I am leaving the chain as it is rather than rewriting it as a switch or a map, to keep the lookup's behaviour and style unchanged. A comment on the array says the two must stay in step. The comment above the fallback is updated to point callers to the new check. Parceling is unaffected, because a static field is neither written nor read by writeToParcel or the Parcel constructor.

A test should pin the link between the list and the lookup. For every key returned by getTrendTypes, it should set a distinct non-zero value on the matching figure and check that getTypeValue returns it. It should also check that isTrendType is true for each listed key, false for null, for "Weight" and for an empty string, and that changing the returned array does not affect a later call.

@@ -15,6 +15,13 @@
  * 一笔称重数据 (a row of cs_role_data; fields named as the JSON keys and the table's columns).
  */
 public class WeightEntity implements Parcelable {
+	/**
+	 * Every key getTypeValue answers for; keep this list and that method in step.
+	 */
+	private static final String[] TREND_TYPES = {
+			"weight", "fat", "muscle", "metabolism", "bmi", "viscera", "water", "bone"
+	};
+
 	/**
 	 * id is a long, so the Parcel calls are readLong and writeLong; changing its type means
 	 * changing both.
@@ -167,8 +174,27 @@
 		if ("viscera".equals(type)) return entity.getViscera();
 		if ("water".equals(type)) return entity.getWater();
 		if ("bone".equals(type)) return entity.getBone();
-		// A 0 returned for an unknown key cannot be told apart from a recorded 0.
+		// A 0 returned for an unknown key cannot be told apart from a recorded 0; callers that
+		// need to know ask isTrendType first.
 		return 0;
+	}
+
+	/**
+	 * Whether getTypeValue knows this trend key. Compared case-sensitively like getTypeValue;
+	 * a null type gives false.
+	 */
+	public static boolean isTrendType(String type) {
+		for (String t : TREND_TYPES) {
+			if (t.equals(type)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fresh copy of the keys getTypeValue knows; changing it does not affect later calls.
+	 */
+	public static String[] getTrendTypes() {
+		return TREND_TYPES.clone();
 	}
 
 	public long getId() { return id; }
